The video search results list can only ever show one batch of results. Every new batch has to replace the old one, so "load more" paging cannot add a second page below the first. The adapter also keeps a reference to the caller's list, so that list can change underneath the list view without any notification.

The adapter should own its rows and let a caller add a further page. Rows already on screen from an overlapping page should be skipped, and the caller should learn how many rows were actually new so it knows when to stop paging.

Today `setData` assigns the caller's list straight into `videos` and calls `notifyDataSetChanged`. The comment above that assignment says so: later changes to the caller's list show up on the next redraw. `getCount`, `getItem` and `getView` all read that shared list. The caller therefore decides what the list view sees, and it can do so at any moment, not only when the adapter announces a change. That is the usual way for a list view and its adapter to disagree about the row count. It also means there is no way to grow the results except by building a whole new list on the caller's side and handing it over again.

The fragment creates the adapter once and calls `setData(newsList, splitWords)` with a fresh batch. It also checks `adapter.getCount() < 10`, probably to decide whether more results are worth asking for. That check only makes sense if results can accumulate. With the present adapter, a second page either replaces the first or forces the caller to merge pages itself and keep passing the same growing list by reference.

I want the adapter to hold its own list. The `videos` field becomes a final `ArrayList` that only this class changes, and every change is followed by `notifyDataSetChanged`. `setData` keeps its signature and meaning: it clears the rows and copies in the given ones. A new public method then appends a further page. Search result pages can overlap, and the same video showing twice in a row list looks broken. So the append step skips rows whose url is already shown, using a `HashSet` of urls kept next to the list. Rows with a null url cannot be matched reliably, so they are always kept rather than all collapsed into one.

I considered deduplicating inside `setData` as well, but I don't. `setData` should give exactly what it gives today. The fragment reads `getCount()`, and a first page of 10 rows with one repeated url must still report 10, not 9. `setData` therefore copies every row as it stands and only records the urls, so a following page can be checked against them. Filtering happens only on append. Within one appended page, each added row's url is recorded straight away, so a url repeated inside that page is also kept only once.

The append method returns how many rows it actually added. If a page brings nothing new, whether because it was empty or every url was already shown, a caller can stop requesting further pages instead of looping. When nothing was added, it skips `notifyDataSetChanged`, since nothing changed and a redraw would only rebind every row. Split words stay those of the last `setData`. A further page of the same query has the same split words, and a new query goes through `setData` anyway.

An example under the current code: the caller passes a list `a` of 10 rows. Later it calls `a.clear()` and adds 10 different rows without telling the adapter. The next redraw shows the new rows even though no notification was sent. With the copy, the adapter keeps showing the original 10 until `setData` or the append method is called. This is the one difference a caller relying on the old by-reference behaviour would notice, and it is intended. The comments that describe the by-reference behaviour have to change with it: the note in `setData`, the comment on the field, and the file header that says `setData` "swaps in a new list".

A second example: after `setData` with rows whose urls are u1 to u10, appending a page with u9, u10, u11 and u12 adds two rows. The count goes from 10 to 12 and the method returns 2. Appending u11 and u12 again returns 0, and no redraw happens. Positions of rows already shown do not move, because appending only adds at the end. The comment on `getItemId` currently says ids are not stable across `setData` calls. That stays true, but it should also say that the id, which is the position, survives an append. `hasStableIds` stays at its default, since a `setData` still renumbers everything.

The click handler in `getView` captures `data` and `position` from the owned list. After an append, an existing row keeps its position, and the new rows continue the numbering, so the position string sent to the video page stays correct. For a row at index 11 it is "11". `resetState` is untouched and still just redraws.

Edge cases. A null list passed to `setData` used to be stored and then fail later in `getCount`. Now it fails at once in `setData` when the rows are copied, which is an earlier but equivalent failure. Callers pass real lists, so I add no special handling for it. A null element would throw when its url is read, where before it would probably have failed inside the item builder. Again there is nothing new to guard. The new imports are `HashSet` and `Set`, both from the standard library.

A test should pin down several things. `setData` with a 10-row list containing a repeated url still gives `getCount()` 10. Mutating the list passed to `setData` afterwards does not change `getCount()` or `getItem`. An overlapping page appends only the unseen urls, returns their number and keeps earlier positions. Rows with null urls are always appended. A fully repeated page returns 0. Finally, a `setData` after appends resets both the rows and the remembered urls, so a url from the old query can appear again.

@@ -1,5 +1,7 @@
 /*
- * Adapter for video search result rows. setData swaps in a new list and split words and redraws;
+ * Adapter for video search result rows. setData replaces the rows with a copy of the given list and
+ * swaps in the split words; addData appends a further page, skipping rows whose url is already
+ * shown. Both redraw;
  * each row's view is built by VideoItemBuilder. A tap copies the row's fields into a TopNewsInfo
  * and opens the video page with the row position and a "search" source tag.
  */
@@ -16,16 +18,21 @@
 import com.cyralin.eastfirst.utils.NewsNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Video search results; a tap plays the video on its detail page. */
 public class SearchVideoAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * Starts empty so getCount works before the first setData. Afterwards it must stay non-null,
-     * because getCount reads its size.
+     * The adapter's own rows. Starts empty so getCount works before the first setData, and is only
+     * changed here, always followed by notifyDataSetChanged, so later changes to a caller's list
+     * never reach the list view unannounced.
      */
-    private List<NewsSearchInfo.NewsData> videos = new ArrayList<>();
+    private final List<NewsSearchInfo.NewsData> videos = new ArrayList<>();
+    /** Urls of the rows in videos, used to drop repeats when a further page overlaps. */
+    private final Set<String> shownUrls = new HashSet<>();
     private List<String> splitWords;
 
     public SearchVideoAdapter(Activity activity) {
@@ -33,11 +40,41 @@
     }
 
     public void setData(List<NewsSearchInfo.NewsData> videos, List<String> splitWords) {
-        // The caller's list is kept by reference, so later changes to it appear on the next
-        // redraw.
-        this.videos = videos;
+        // Rows are copied as given, so the caller may reuse or change its list afterwards without
+        // affecting what is shown until the next setData or addData.
+        this.videos.clear();
+        shownUrls.clear();
+        this.videos.addAll(videos);
+        for (NewsSearchInfo.NewsData data : videos) {
+            remember(data);
+        }
         this.splitWords = splitWords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the current rows and redraws if anything was added.
+     * Rows whose url is already shown are skipped, since consecutive pages can overlap; rows
+     * without a url are always kept. Split words stay those of the last setData.
+     *
+     * @return how many rows were actually added, so a caller can stop paging when a page brings
+     *     nothing new
+     */
+    public int addData(List<NewsSearchInfo.NewsData> more) {
+        int added = 0;
+        for (NewsSearchInfo.NewsData data : more) {
+            String url = data.getUrl();
+            if (url != null && shownUrls.contains(url)) {
+                continue;
+            }
+            videos.add(data);
+            remember(data);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /** Redraws every row after a settings change (theme, text size, channels). */
@@ -57,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across setData calls.
+        // The position is the id. addData only appends, so ids of shown rows survive it, but they
+        // are not stable across setData calls.
         return position;
     }
 
@@ -87,4 +125,12 @@
         });
         return view;
     }
+
+    /** Records the row's url, if it has one, so addData can skip later repeats of it. */
+    private void remember(NewsSearchInfo.NewsData data) {
+        String url = data.getUrl();
+        if (url != null) {
+            shownUrls.add(url);
+        }
+    }
 }
